Overlapping coupon requests give the coupon screens wrong results. If the list is reloaded while an earlier page is still loading, the late response, or its time-out message, still reaches the view and can overwrite what the user just asked for. Redeeming the same code twice in quick succession sends it twice, and progress disappears when the first redemption ends even if another is running. Outdated list responses and errors should not reach the view, a code already being redeemed should not be sent again, and progress should stay until the last redemption ends. Consecutive pages must keep loading as today.

Neither method in CouponPresenter remembers what it has already sent. getCouponList packs page, size and couponType into a map and subscribes a new observer on each call, and usedCoupon does the same with couponCode. A second call while the first is still running therefore produces two independent observers. Both of them report to the same view, in whatever order the server happens to answer.

For the list this matters because setCouponList is given only the coupons. It gets no page, size or type, so the view cannot tell which request a list belongs to. It probably relies on its own current page to decide between replacing and appending, which is only right when the response matches the latest request. The presenter is the one place that still knows both sides, because the observer closes over the arguments of its own call.

Take a concrete case. The view asks for page 2, size 10, type 0, and before the answer arrives the user refreshes, so page 1, size 10, type 0 is requested. If page 1 answers first, the present onData delivers page 1 and then delivers page 2 as well. The last list the view receives is page 2, although the last request was for page 1.

The error path has the same flaw. If that old page 2 request fails after page 1 has arrived, onError calls showFailed with net_time_out_error, and the user reads a network error over a list that has just loaded correctly. Whatever rule decides that a response is outdated has to apply to both callbacks, and also to the branch in which the server returns a code other than HTTP_SUCCESS.

The simplest rule would be that only the newest request counts. I reject it because it breaks ordinary paging: if page 3 were requested while page 2 is still loading, page 2 would be dropped and the list would have a gap. Pages that continue the same run belong together, and each of their responses is still wanted. What makes a response outdated is that the run has started over.

So I model a run as a small Listing object holding size, type and the highest page requested so far. A request continues the current Listing when size and type match and its page is greater than lastPage. Anything else starts a new one. With this rule I do not need to assume whether the first page is numbered 0 or 1, which is the server's business and not something this class should hard-code.

Each observer keeps the Listing its request was given and compares it with currentListing by reference. In the example, page 2 belongs to the first Listing, and the page 1 refresh creates a second one because 1 is not greater than 2. When the late page 2 response arrives, the references differ and onData returns before it looks at the code. The view receives page 1 only. Listing must stay an ordinary class for readers, since two runs with equal values are still different runs, and the comment on it says so.

Disposing the previous list request would be the other obvious approach, since onBegin hands over the Disposable. It would save some work on the client, but it needs a Disposable per page of the run, and those are already tied to the presenter's lifecycle through bindRxCycleLife. Ignoring the result is enough to correct what the view sees, and it leaves that lifecycle handling alone. The failure of an outdated request is still logged, because the log line comes before the check.

One consequence deserves a thought: asking for the same page again also starts a new Listing. If page 2 fails and is retried, nothing else is normally outstanding, so the retry behaves as it does now. If page 2 is requested twice while the first is still running, only the second response is delivered, which avoids the same coupons arriving twice. An earlier page of that run that is still loading would be dropped too, but that requires a view that loads more before its first page has arrived.

Redemption needs a different rule, because it is not a query that can be superseded. Once a code has been sent, ignoring its answer would hide the result from the user. Sending it again is worse still: the second request probably meets a coupon that the first has just used, so a success could be followed by a failure message. The right moment to act is before the request is built, so usedCoupon returns at once when the code is already in pendingCodes.

I key this on the code instead of using a single busy flag, because a flag would silently swallow a different code that the user rightly enters while the first is running. Today two such calls both go out, and they should continue to. With "A1" sent twice, the present code makes two requests, while the new code makes one. With "A1" and then "B2", both versions make two requests.

That second case exposes the progress problem. Currently each onBegin calls showProgress and each onEnd calls hideProgress, so when "A1" ends, the progress goes away while "B2" is still running. With the set, onBegin shows progress only when its code is the only pending one, and onEnd removes the code and hides progress only when the set is empty. Show and hide stay paired, which is safe however the view implements them. The code is added before subscribing, so the size is already 1 in the first onBegin.

This relies on onEnd running after failures as well as successes. The present progress handling already depends on that, since otherwise the progress would never be hidden after an error, but it is still worth checking in SimpleOb, because a code left in the set could not be redeemed again from that presenter. I also assume that callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice. CouponUnUsedFragment and CouponUsedFragment each create their own CouponPresenter in initPresenter, so the state of one tab cannot affect the other.

Tests should control the order in which responses arrive. They should pin down that page 2 answering after a page 1 refresh reaches neither setCouponList nor showFailed, that overlapping pages 2 and 3 are both delivered, and that a change of type discards the old response. For redemption, they should check that a repeated code is sent once, that it can be sent again after onEnd, and that progress is hidden only after the last of two different codes has ended.

@@ -3,8 +3,12 @@
  * attached view. Both methods pack their arguments into a map, turn it into a request body, apply
  * bindOb and subscribe a SimpleOb. That observer's onBegin ties the Disposable to the presenter's
  * lifecycle through bindRxCycleLife. Success is decided by comparing the response code with
- * Constants.HTTP_SUCCESS, and other codes pass the server message to showFailed. Every callback
- * reaches the view through mView!!, so a view must be attached while responses arrive.
+ * Constants.HTTP_SUCCESS, and other codes pass the server message to showFailed. Callbacks reach
+ * the view through mView!!, so a view must be attached while responses arrive.
+ *
+ * Requests may overlap, because neither method waits for an earlier call to finish. A list
+ * response is delivered only while the listing it was requested for is still the current one, and
+ * a coupon code is not sent again until its running redemption has ended.
  */
 package com.td.hyperlink.ui.user.coupon
 
@@ -22,6 +26,36 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CouponPresenter : BasePresenterImpl<CouponContract.View>(), CouponContract.Presenter {
+    /**
+     * One run through the coupon list: pages requested in rising order with the same size and type.
+     * Responses are matched by reference, because two runs with equal values are still different.
+     */
+    private class Listing(val size: Int, val type: Int, var lastPage: Int)
+
+    // The listing that the latest list request belongs to, or null before the first request.
+    private var currentListing: Listing? = null
+
+    // The codes whose redemption has been started and has not ended yet.
+    private val pendingCodes = HashSet<String>()
+
+    /**
+     * Returns the listing that a request belongs to. A higher page with the same size and type
+     * continues the current listing. Any other request starts a new one, which makes the
+     * responses still expected for the old listing outdated.
+     */
+    private fun listingFor(page: Int, size: Int, type: Int): Listing {
+        val current = currentListing
+        if (current != null && current.size == size && current.type == type &&
+            page > current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = Listing(size, type, page)
+        currentListing = started
+        return started
+    }
+
     override fun getCouponList(page: Int, size: Int, type: Int) {
         // The keys are the field names the request body carries: page, size and couponType. For
         // example, page 1, size 10 and type 0 give three entries.
@@ -29,6 +63,8 @@
         param["page"] = page
         param["size"] = size
         param["couponType"] = type
+
+        val listing = listingFor(page, size, type)
 
         ApiHelper.getCouponService().getCouponList(createRequestBody(param))
             .compose(bindOb())
@@ -43,6 +79,11 @@
                     }
 
                     override fun onData(data: BaseData<ArrayList<CouponBean>>) {
+                        // setCouponList is given only the list, so the view could not tell that
+                        // this response belongs to a listing it has already left.
+                        if (listing !== currentListing) {
+                            return
+                        }
                         if (data.code == Constants.HTTP_SUCCESS) {
                             val couponList = data.data
                             // A success response with a null data field leaves the view unchanged,
@@ -57,9 +98,13 @@
                     }
 
                     // Whatever the cause, the view is shown the network time-out string, and the
-                    // type and error message go only to the log.
+                    // type and error message go only to the log. The failure of an outdated
+                    // request is logged as well, but the view is not told about it.
                     override fun onError(error: ErrorResult) {
                         LogUtils.i("获取优惠券失败", "失败原因：类型为${type},${error.msg}")
+                        if (listing !== currentListing) {
+                            return
+                        }
                         mView!!.showFailed(
                             App.context.getString(R.string.net_time_out_error)
                         )
@@ -85,8 +130,15 @@
 
     /**
      * Redeems the coupon with the given code. The view hears of success only through usefulResult.
+     * A call for a code that is already being redeemed is ignored, and the running request reports
+     * the result. Different codes may be redeemed at the same time.
      */
     override fun usedCoupon(code: String) {
+        // add returns false when the code is already pending.
+        if (!pendingCodes.add(code)) {
+            return
+        }
+
         val param = HashMap<String, Any>()
         param["couponCode"] = code
 
@@ -118,8 +170,11 @@
 
                     override fun onBegin(d: Disposable) {
                         bindRxCycleLife(d)
-                        // The progress shown here is hidden again in onEnd.
-                        mView!!.showProgress()
+                        // The first pending redemption shows the progress, and onEnd hides it
+                        // again after the last one.
+                        if (pendingCodes.size == 1) {
+                            mView!!.showProgress()
+                        }
                     }
 
                     override fun onComplete() {
@@ -127,7 +182,11 @@
                     }
 
                     override fun onEnd() {
-                        mView!!.hideProgress()
+                        pendingCodes.remove(code)
+                        // Another code may still be on its way, and its progress must stay.
+                        if (pendingCodes.isEmpty()) {
+                            mView!!.hideProgress()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
